The effect tiles at the bottom of the pager-animation screen place their labels in the wrong spot. Each label band starts inside the preview area instead of below it, so it overlaps the lower part of the swatch and icon and leaves a strip at the bottom of every tile unused. The text is pushed down by a fixed multiple of the margin to stay clear of the overlap, which only works for some margins and can leave no room for text at all. Labels should sit in the band directly below the preview, with their text centered there, for any tile size and margin.

Each footer tile built by createEffectItem is split into two parts. There is a preview area of height previewHeight at the top, holding the swatch and the icon. Below it there should be a label band of height titleHeight. titleHeight is a third plus a tenth of the tile height and previewHeight is the rest, so the two add up to exactly the tile height. Each of the nine branches gives its label LayoutParams of width by titleHeight and then calls setY(titleHeight). The band therefore starts at titleHeight instead of previewHeight.

Take the 300 px example from the comments, with margin 20 and border 10. titleHeight is 130 and previewHeight is 170. The label spans 130 to 260, while the preview area spans 0 to 170. The swatch, 160 px square and centered, covers 5 to 165. The icon box is 150 tall and covers 10 to 160. So the top 40 px of the label band lies over the preview, and the bottom 40 px of the tile, from 260 to 300, belongs to nothing.

The top padding of border * 4 is what keeps the text out of that overlap. In this example the text area starts at 130 + 40 = 170, which happens to equal previewHeight. That only works because 4 * border matches previewHeight - titleHeight for this height and margin. The border comes from the margin, and the band's offset comes from the height, so the two are not tied together. Suppose the margin were 60 on the same 300 px tile. Then border is 30, and the padding is 120 at the top and 30 at the bottom, 150 px in a 130 px label. No room is left for text at all. For the 266 px tiles that createView builds on a 2000 px tall screen, titleHeight is 114 and previewHeight is 152. With border 10 the text starts at 154, and the band still overlaps the preview from 114 to 152.

The root cause is the Y position, not the padding. The padding is a workaround that only looks right at one ratio. I want two things. First, the band's Y is previewHeight, so it covers exactly previewHeight to height. Second, the padding is an even border on every side, which centers the text with Gravity.CENTER inside the band without any constant offset. In the 300 px example the band becomes 170 to 300 and the text area 180 to 290. With a margin of 60 the text area becomes 200 to 270, which still leaves 70 px for text. For the 266 px tile with border 10, the band is 152 to 266 and the text area is 162 to 256.

I also weighed keeping setY(titleHeight) and making the band taller or shorter. That would change the band height defined in the top comment. The label would also still begin inside the preview area, so it does not address the overlap. Another option is to keep the Y and compute the padding as previewHeight - titleHeight, so the text always starts at previewHeight. That keeps a label view lying on top of the preview, and it puts the text in the top part of a band that ends at 260 rather than at the tile's bottom. Moving the band itself is simpler and removes the need for any special offset.

The change has to happen in all nine branches. They are deliberately identical apart from the fields and the string resource, and the comment before zoomLabel.setText says every size, colour and padding is the same. Fixing only some branches would make that comment false and leave the tiles misaligned with each other. In branches 1 to 4 the setPadding, setGravity and setY calls sit next to each other. In branches 5 to 9 setY comes first, followed by setTextColor and setPadding. I keep that order, so the remark on index 5 about setY coming before the colour and padding calls stays true, and the order still does not affect the result.

The comments in the zoom branch describe the old geometry exactly. One says that four borders of top padding push the text down, 40 px when border is 10. The other says that the label starts at titleHeight rather than previewHeight and spans 130 to 260. Both become false, so I rewrite them to describe the even padding and the 170 to 300 span. The comment at the top of createEffectItem, which gives titleHeight 130, previewHeight 170 and a 160 by 160 swatch for the example, is unaffected because none of those values change.

Nothing else about the tiles moves. The label is still added to container after previewLayout, it keeps width by titleHeight params, and it is still the same TextView stored in the per-effect field. Clicking a label's parent still reaches the EffectClickListener on the container. I know the theme test clicks zoomLabel.getParent(), and that parent is unchanged. updateSelection only recolours icons and labels through the stored fields, so it is unaffected too. The icon stays centered in the preview area, which now has no other view lying over its lower part.

There is one edge case for a very short tile. If height is small enough that titleHeight minus two borders is zero or negative, the text will still be squeezed. That depends on margin against tile height, and it is far less likely with one border of padding at the top than with four. For effectIndex values outside 1 to 9 no label is made, so those tiles are unaffected.

A test should pin down the geometry of one tile. zoomLabel.getY() should equal the preview area's height. getY() plus the label's layout height should equal the container's height. getPaddingTop() should equal getPaddingBottom(). The same checks should hold for noneLabel, so that both the first and the last of the two branch shapes are covered.

@@ -173,13 +173,13 @@
             RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(width, titleHeight);
             zoomLabel.setLayoutParams(labelParams);
             zoomLabel.setTextColor(0xFFCCCCCC);
-            // A top padding of four borders pushes the text down within the label band, 40 px when
-            // border is 10.
-            zoomLabel.setPadding(border, border * 4, border, border);
+            // An even padding of one border on every side keeps the text centered in the label
+            // band, which no longer has to clear the preview area above it.
+            zoomLabel.setPadding(border, border, border, border);
             zoomLabel.setGravity(Gravity.CENTER);
-            // The label starts at y = titleHeight, not at previewHeight; with the 300 px example
-            // it spans 130 to 260 inside the 300 px tile.
-            zoomLabel.setY(titleHeight);
+            // The label starts at y = previewHeight, directly below the preview area; with the
+            // 300 px example it spans 170 to 300 and ends at the bottom of the tile.
+            zoomLabel.setY(previewHeight);
             AppLauncherUtils.styleText(zoomLabel, 12, textSize, "FFFFFF", typeface, Typeface.NORMAL);
             container.addView(zoomLabel);
             // The text is set after addView. Only the string resource and the fields differ
@@ -202,9 +202,9 @@
             RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(width, titleHeight);
             gateLabel.setLayoutParams(labelParams);
             gateLabel.setTextColor(0xFFCCCCCC);
-            gateLabel.setPadding(border, border * 4, border, border);
+            gateLabel.setPadding(border, border, border, border);
             gateLabel.setGravity(Gravity.CENTER);
-            gateLabel.setY(titleHeight);
+            gateLabel.setY(previewHeight);
             AppLauncherUtils.styleText(gateLabel, 12, textSize, "FFFFFF", typeface, Typeface.NORMAL);
             container.addView(gateLabel);
             gateLabel.setText(context.getString(R.string.gate_effect));
@@ -226,9 +226,9 @@
             RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(width, titleHeight);
             depthLabel.setLayoutParams(labelParams);
             depthLabel.setTextColor(0xFFCCCCCC);
-            depthLabel.setPadding(border, border * 4, border, border);
+            depthLabel.setPadding(border, border, border, border);
             depthLabel.setGravity(Gravity.CENTER);
-            depthLabel.setY(titleHeight);
+            depthLabel.setY(previewHeight);
             AppLauncherUtils.styleText(depthLabel, 12, textSize, "FFFFFF", typeface, Typeface.NORMAL);
             container.addView(depthLabel);
             depthLabel.setText(context.getString(R.string.depth_effect));
@@ -250,9 +250,9 @@
             RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(width, titleHeight);
             popLabel.setLayoutParams(labelParams);
             popLabel.setTextColor(0xFFCCCCCC);
-            popLabel.setPadding(border, border * 4, border, border);
+            popLabel.setPadding(border, border, border, border);
             popLabel.setGravity(Gravity.CENTER);
-            popLabel.setY(titleHeight);
+            popLabel.setY(previewHeight);
             AppLauncherUtils.styleText(popLabel, 12, textSize, "FFFFFF", typeface, Typeface.NORMAL);
             container.addView(popLabel);
             popLabel.setText(context.getString(R.string.pop_effect));
@@ -274,9 +274,9 @@
             verticalFlipLabel = new TextView(context);
             RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(width, titleHeight);
             verticalFlipLabel.setLayoutParams(labelParams);
-            verticalFlipLabel.setY(titleHeight);
+            verticalFlipLabel.setY(previewHeight);
             verticalFlipLabel.setTextColor(0xFFCCCCCC);
-            verticalFlipLabel.setPadding(border, border * 4, border, border);
+            verticalFlipLabel.setPadding(border, border, border, border);
             verticalFlipLabel.setGravity(Gravity.CENTER);
             AppLauncherUtils.styleText(verticalFlipLabel, 12, textSize, "FFFFFF", typeface, Typeface.NORMAL);
             container.addView(verticalFlipLabel);
@@ -298,9 +298,9 @@
             horizontalFlipLabel = new TextView(context);
             RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(width, titleHeight);
             horizontalFlipLabel.setLayoutParams(labelParams);
-            horizontalFlipLabel.setY(titleHeight);
+            horizontalFlipLabel.setY(previewHeight);
             horizontalFlipLabel.setTextColor(0xFFCCCCCC);
-            horizontalFlipLabel.setPadding(border, border * 4, border, border);
+            horizontalFlipLabel.setPadding(border, border, border, border);
             horizontalFlipLabel.setGravity(Gravity.CENTER);
             AppLauncherUtils.styleText(horizontalFlipLabel, 12, textSize, "FFFFFF", typeface, Typeface.NORMAL);
             container.addView(horizontalFlipLabel);
@@ -322,9 +322,9 @@
             clockLabel = new TextView(context);
             RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(width, titleHeight);
             clockLabel.setLayoutParams(labelParams);
-            clockLabel.setY(titleHeight);
+            clockLabel.setY(previewHeight);
             clockLabel.setTextColor(0xFFCCCCCC);
-            clockLabel.setPadding(border, border * 4, border, border);
+            clockLabel.setPadding(border, border, border, border);
             clockLabel.setGravity(Gravity.CENTER);
             AppLauncherUtils.styleText(clockLabel, 12, textSize, "FFFFFF", typeface, Typeface.NORMAL);
             container.addView(clockLabel);
@@ -345,9 +345,9 @@
             cubeLabel = new TextView(context);
             RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(width, titleHeight);
             cubeLabel.setLayoutParams(labelParams);
-            cubeLabel.setY(titleHeight);
+            cubeLabel.setY(previewHeight);
             cubeLabel.setTextColor(0xFFCCCCCC);
-            cubeLabel.setPadding(border, border * 4, border, border);
+            cubeLabel.setPadding(border, border, border, border);
             cubeLabel.setGravity(Gravity.CENTER);
             AppLauncherUtils.styleText(cubeLabel, 12, textSize, "FFFFFF", typeface, Typeface.NORMAL);
             container.addView(cubeLabel);
@@ -369,9 +369,9 @@
             noneLabel = new TextView(context);
             RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(width, titleHeight);
             noneLabel.setLayoutParams(labelParams);
-            noneLabel.setY(titleHeight);
+            noneLabel.setY(previewHeight);
             noneLabel.setTextColor(0xFFCCCCCC);
-            noneLabel.setPadding(border, border * 4, border, border);
+            noneLabel.setPadding(border, border, border, border);
             noneLabel.setGravity(Gravity.CENTER);
             AppLauncherUtils.styleText(noneLabel, 12, textSize, "FFFFFF", typeface, Typeface.NORMAL);
             container.addView(noneLabel);
